The click on the index jump and the last failure are shared as ordinary state. Any observer that subscribes later, for instance after a rotation, therefore receives them again: the jump runs although nobody has clicked, and an old error is reported a second time.

Treat both as one-time happenings. Every observer subscribed when one is posted should still get it. One that nobody has received yet should still reach the next subscriber, but one already received must not be replayed to newcomers. The exposed types and the post methods must stay as they are for existing callers.

The view model keeps two things in plain MutableLiveData that are not really state: `_error`, which holds the last exception, and `_clickIndexJump`, which holds `Unit` as a click signal. LiveData is built for state, so it hands its current value to every observer that subscribes, however old that value is. For a book id this is what a screen wants. For a click or a failure it means that the past is repeated.

The comment on `_error` already admits this, since it says that observers receive the last posted exception again whenever they re-subscribe. The click signal has the same defect without a comment that says so. The header explains that dictionary and reference-explanation requests are protected against exactly this situation, so these two fields are the ones left out.

A concrete sequence shows the effect for the click. The activity calls `postClickIndexJump()` once, the value becomes `Unit`, and observer A is called once, as intended. The screen is then rotated, A goes away with its owner, and observer B subscribes to the same view model. With the present field B is called with `Unit` as soon as its owner is active, so one click leads to two jumps. An exception passed to `postFailure` behaves the same way.

The obvious candidate is the existing `Event` wrapper, but it does not fit here for two reasons. First, it would change `clickIndexJump` from `LiveData<kotlin.Unit>` to a LiveData of events, and `error` likewise, so every observer would have to be rewritten. Second, the handled flag belongs to the `Event` instance, so among several observers only the first caller of `getContentIfNotHandled` gets the content. Several study pages may well listen to the index click at once, and I do not want one of them to swallow it for the rest.

Resetting the value to null after delivery is no better. It needs a nullable type, it calls observers again with the null, and it has to decide which observer is responsible for the reset. I prefer to put the rule into the LiveData itself, in a private subclass of MutableLiveData called `SignalLiveData`. The public properties keep their declared types, and `postFailure` and `postClickIndexJump` keep their signatures.

The rule rests on two counters. `signalCount` goes up on every `setValue`, and since `postValue` ends in `setValue` on the main thread, posted values are counted too. `deliveredCount` records the count of the newest signal that some observer has received. Each observer is wrapped in a `SignalObserver`, which has its own `seenCount` and starts it at the current `deliveredCount`.

In the rotation example the single click makes `signalCount` 1. Observer A subscribed earlier with `seenCount` 0, so its wrapper passes the click on and sets both `seenCount` and `deliveredCount` to 1. Observer B subscribes after the rotation and starts with `seenCount` 1. LiveData still offers it the stored `Unit`, but the wrapper sees that 1 equals `signalCount` and returns. A second click makes the count 2, and B receives that one normally.

The opposite case matters just as much. Suppose a request fails before any screen observes `error`. Then `signalCount` is 1 while `deliveredCount` is still 0, so the first observer to arrive starts at 0 and is told about the failure. A rule that simply ignored everything posted before subscription would be shorter, but it would lose this failure, which is delivered today. The same reasoning covers a failure that lands in the gap between the old screen and the new one.

With two observers subscribed at the time of the click, both wrappers hold a `seenCount` below `signalCount`, so both pass it on, whichever is called first. If one of them is in the background, LiveData offers it the value when its owner becomes active again, and its own lower `seenCount` still lets the signal through. There is one subtle order. If a signal is waiting and the first newcomer is already active, it receives the signal inside `observe`, and an observer that subscribes after that counts as a latecomer. That follows from the rule, and I accept it.

Wrapping makes removal the delicate part. LiveData knows only the wrappers, so `removeObserver` must accept the caller's original observer and translate it. It must also accept the wrapper, because LiveData calls `removeObserver` with the registered object when the owner is destroyed. The lookup therefore compares both by identity, and it drops the wrapper from `signalObservers`, so a destroyed screen is not kept alive by the view model.

Two smaller points concern `observe`. LiveData silently ignores an owner that is already destroyed, so no removal would ever follow, and a wrapper stored for it would remain in the list. I check the lifecycle state first and return. If the same observer is registered twice, `wrap` returns the existing wrapper, so LiveData can still recognise the repetition, or object when the second owner is a different one.

Some behaviour deliberately stays as it is. Several posts that land before one dispatch are still merged into the last one, as the header says of all fields. Queueing them would turn a quick double click into two jumps, and nothing here asks for that. The last value also remains stored, so anyone who reads `error.value` directly still finds the latest exception. Only the calls to observers change.

A latecomer no longer hears about an old failure, and a screen that relied on the replay to redraw an error would notice that. I think such a use is unlikely, but the observers of `error` should be checked for it. The comments have to follow as well: the one on `_error` becomes false, the header should name the two signals, and the one on `Event` should say when each mechanism is the right choice.

Tests should run with LiveData executing synchronously and use a lifecycle owner under their control. They should pin down that a click reaches two active observers once each, that an observer subscribed afterwards gets nothing until the next click, and that a failure posted before the first subscription arrives exactly once. A further test should remove an observer by its original reference and show that a later post does not reach it, and another should do the same by destroying the owner.

@@ -4,13 +4,18 @@
  * the main thread, with only the last value kept when several posts land before dispatch. Only
  * currentPosition is backed by the SavedStateHandle and so is restored after process recreation.
  * Dictionary and reference-explanation requests are wrapped in Event so that each is acted on once
- * even when an observer re-subscribes. isFourSkills and recommendStudyFactorySource are plain
- * fields that notify no one.
+ * even when an observer re-subscribes. Failures and index jump clicks are signals instead: every
+ * observer subscribed at the time gets them, and they are not replayed to observers that subscribe
+ * after they have been received. isFourSkills and recommendStudyFactorySource are plain fields that
+ * notify no one.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.BooksContentsAllResponse
@@ -32,10 +37,11 @@
     var recommendStudyFactorySource: StudyContentsRecommendFactorySource? = null
 
     /**
-     * Observers of error receive the last posted exception again whenever they re-subscribe, since
-     * it is not wrapped in Event.
-     */
-    private val _error = MutableLiveData<Exception>()
+     * A failure is a signal, so an exception that some observer has already received is not
+     * reported again to observers that subscribe later, e.g. after a screen rotation. An exception
+     * posted while nobody observes waits for the first observer.
+     */
+    private val _error = SignalLiveData<Exception>()
     val error: LiveData<Exception> = _error
     fun postFailure(exception: Exception) = _error.postValue(exception)
 
@@ -115,6 +121,9 @@
 
     /**
      * 一度だけ取り出せるイベント。
+     *
+     * Suits requests that exactly one receiver should act on. Where every current observer has to
+     * be told, SignalLiveData is the right choice.
      */
     class Event<out T>(private val content: T) {
         /**
@@ -141,11 +150,12 @@
         fun peekContent(): T = content
     }
 
-    private val _clickIndexJump = MutableLiveData<kotlin.Unit>()
+    private val _clickIndexJump = SignalLiveData<kotlin.Unit>()
     val clickIndexJump: LiveData<kotlin.Unit> = _clickIndexJump
     /**
      * Each call posts Unit again, and observers are notified on every dispatch even though the
-     * value never changes, so it serves as a click signal.
+     * value never changes, so it serves as a click signal. A click that has been received is not
+     * replayed to observers that subscribe afterwards.
      */
     fun postClickIndexJump(click: kotlin.Unit = kotlin.Unit) {
         _clickIndexJump.postValue(click)
@@ -194,4 +204,89 @@
                 )
         )
     }
+
+    /**
+     * LiveData for something that happens, such as a click or a failure, rather than for state.
+     *
+     * Every observer subscribed when a signal is set receives it once, as soon as its owner is
+     * active. An observer that subscribes later receives the last signal only if no other observer
+     * has received it yet. Signals posted before one dispatch are merged into the last one, as
+     * with any LiveData.
+     *
+     * The counters and the observer list are touched only on the main thread, where LiveData
+     * requires observe, removeObserver and setValue to be called.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        private val signalObservers = mutableListOf<SignalObserver>()
+
+        /**
+         * Number of signals set so far, which also identifies the current signal.
+         */
+        private var signalCount = 0
+
+        /**
+         * The signalCount of the newest signal that at least one observer has received.
+         */
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Called with the original observer by users of this class, and with the wrapper by
+         * LiveData itself when the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = signalObservers.firstOrNull {
+                it === observer || it.target === observer
+            }
+            if (registered == null) {
+                super.removeObserver(observer)
+                return
+            }
+            signalObservers.remove(registered)
+            super.removeObserver(registered)
+        }
+
+        /**
+         * postValue ends up here as well, once per dispatch.
+         */
+        override fun setValue(value: T) {
+            signalCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so that LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): SignalObserver {
+            return signalObservers.firstOrNull { it.target === observer }
+                ?: SignalObserver(observer).also { signalObservers.add(it) }
+        }
+
+        private inner class SignalObserver(val target: Observer<in T>) : Observer<T> {
+            // Starting at deliveredCount skips a signal that was received before this observer
+            // subscribed, but lets one through that nobody has received.
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: T) {
+                if (seenCount == signalCount) {
+                    return
+                }
+                seenCount = signalCount
+                deliveredCount = signalCount
+                target.onChanged(value)
+            }
+        }
+    }
 }
